The subscription dialog only reports back when the user taps OK. If the user taps cancel, presses back or closes the dialog any other way, the caller never finds out. It cannot clear a pending purchase state or tell the game that the subscription was declined. Callers should be able to ask to be told when the dialog closes without confirmation. Existing callers must keep working unchanged.

Today `showSubscribeDialog` takes a single `OnConfirmListener`, and only the OK button's click handler uses it: it calls `onConfirm()` and then dismisses the dialog. The cancel text view just calls `dialog.dismiss()`. The `IDialog.OnDismissListener` passed to the builder has an empty `onDismiss` body. So every way of leaving the dialog except OK is silent. The SDK's pay flow probably waits on this dialog, and it has no signal to move on when the user declines.

I want one place that sees every way the dialog can close, and the dismiss listener is exactly that. Hooking only the cancel button would miss the back key and any outside-touch dismissal that SYDialog probably allows. So the dismiss listener becomes the cancel signal, guarded by a flag that the OK handler sets before it confirms. The OK handler dismisses the dialog itself, so without the flag a confirmed purchase would also be reported as a cancel. The flag is a one-element `boolean[]` declared inside the method, because both anonymous classes need to write to or read it. This keeps the singleton free of state between calls, as its header comment promises. That comment says cancel "just closes the dialog", which stops being true, so I reword it.

The caller in the Huawei SDK uses the three-argument form and must keep compiling and behaving the same. That form stays and delegates to a new four-argument form with a null cancel listener. The dismiss listener only calls out when the listener is non-null. A new `OnCancelListener` interface sits next to `OnConfirmListener` with the same shape, a single no-argument method. I chose a separate interface rather than adding a method to `OnConfirmListener`. An added method would break the caller's existing anonymous class.

Two examples. With the three-argument call, tapping cancel dismisses the dialog, `confirmed[0]` is false, the cancel listener is null, and nothing is called, which is exactly what happens today. With the four-argument call, tapping cancel leads to `onCancel()` being called once, from `onDismiss`. Tapping OK in either form sets `confirmed[0]` to true, calls `onConfirm()` and then dismisses. `onDismiss` then sees the flag and stays quiet, so the caller gets `onConfirm` and no `onCancel`. The flag is set before `onConfirm()` runs, so the order of the confirm callback and the dismissal stays as it is today.

Edge cases: SYDialog probably fires `onDismiss` once per dialog, so `onCancel` should fire at most once, but that still has to be checked for a double dismissal. A test should pin down four things: OK yields only `onConfirm`, cancel yields only `onCancel`, back or outside dismissal yields `onCancel`, and the three-argument form never throws on cancel.

@@ -2,8 +2,8 @@
  * Shows the subscription confirmation dialog through SYDialog's builder. The builder sets the
  * layout, animation, width and gravity. Its build callback then fills in the privacy and protocol
  * addresses for the current channel and the description text from the PayParams, and wires up the
- * buttons. Only the confirm button calls back to the caller; cancel just closes the dialog. The
- * singleton keeps no state between calls.
+ * buttons. The confirm button calls back to the caller; a caller that also passes a cancel listener
+ * hears about any other way the dialog closes. The singleton keeps no state between calls.
  */
 package com.zallazo.sdk;
 
@@ -31,6 +31,16 @@
      * must not be null by the time OK is tapped.
      */
     public void showSubscribeDialog(final PayParams payParams,final Activity context,final OnConfirmListener onConfirmListener) {
+        showSubscribeDialog(payParams, context, onConfirmListener, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, when not null, is called once if the dialog closes
+     * without OK being tapped: through the cancel button or any other dismissal.
+     */
+    public void showSubscribeDialog(final PayParams payParams,final Activity context,final OnConfirmListener onConfirmListener,final OnCancelListener onCancelListener) {
+        // Set when OK is tapped so that the dismissal which follows is not reported as a cancel.
+        final boolean[] confirmed = new boolean[]{false};
         new SYDialog.Builder(context)
             .setDialogView(ResourceHelper.getIdentifier(context,"R.layout.dialog_subscribe_pay"))
             .setAnimStyle(ResourceHelper.getStyleableResource(context,"R.style.core_translate_style")) //config anim style
@@ -40,7 +50,9 @@
             .setOnDismissListener(new IDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(IDialog dialog) {
-
+                    if (!confirmed[0] && onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             })
             .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -66,7 +78,8 @@
                         @Override
                         public void onClick(View v) {
                             // The callback runs before dismissal, so it fires while the dialog is
-                            // still showing.
+                            // still showing. The flag keeps that dismissal from counting as a cancel.
+                            confirmed[0] = true;
                             onConfirmListener.onConfirm();
                             dialog.dismiss();
                         }
@@ -86,4 +99,8 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
